Tapping the apply button in the live union dialog closes the dialog before the join request is even sent. If the server turns the request down, all the user gets is a toast over the live room, and trying again means reopening the dialog.

Keep the dialog open while the request is under way, with the button visibly inactive so the same family is not applied to twice. Close it once the server accepts. After a refusal, an empty or unreadable answer, or a long silence, leave it open with the button usable again. The existing toasts stay as they are.

At present `applyUnion` checks for a family id above 0, calls `dismiss()` and only then executes the request. Its own comment admits the consequence: the result can only be reported by toast. The user loses the family they were looking at before anybody knows whether the join went through.

That order is harmless when the server accepts, because there is nothing left to do in the dialog. It is awkward in every other case. A nonzero code, an unreadable body and an empty body all leave the user in the live room with the dialog gone, and the empty body does not even produce a toast. The closing is really a reaction to success that happens too early, so I want it to depend on the answer.

The early close does have one useful side effect: it takes the button away, so a second tap cannot send the same request again. Once the dialog stays open I have to replace that protection. I disable the button and fade it to half opacity while a request for the shown family is waiting. It stays clickable in the view sense, so a disabled button still swallows its own touches instead of passing them to whatever lies behind it.

The instance is not tied to one family or one status. `LiveUnionHelper` calls both `show` and `updateData` on the dialog it holds, so the contents can change between the tap and the answer. A plain "busy" boolean would therefore be wrong, since it would block the button for a family nobody has applied to. I record the id of the family that is being applied to and derive the button's look from a comparison with the family on screen.

The same concern applies to closing. When a success arrives, I dismiss only if the dialog is still in `STATUS_UNION_PENDING` and still shows the family that the request was for. If it has moved on to another family, or to a later status of the same family, the user is reading something new and the old answer has no business closing it. The toast still appears, because the answer is worth knowing either way.

The next question is what happens when no answer comes. The callback handles only `onResponse`, and whether a transport failure ever arrives there still has to be checked. Today it does not matter, since the dialog is already gone. With a disabled button it matters a lot, because a lost connection could leave it dead for as long as the instance lives. So I arm a 15 second limit on the main looper that gives the button back. It shows no toast, since at that point the request may still succeed and a failure message could be false.

The time limit brings its own complication: the user can tap again while the first request is still out. If the first answer then arrives, it must not unlock the button on behalf of the second request. I number the requests, and only an answer carrying the latest number ends the wait. The success check deliberately does not look at the number, because an acceptance for the family on offer makes the dialog pointless whichever attempt earned it.

I consider closing at once and reopening the dialog on failure, which would need less state. It would make the dialog blink away and pop up over whatever the user is doing in the room by then, and it would have to remember the arguments of the last `show`. Keeping it open is calmer and leaves the user in control, since nothing I add stops them from closing it while the request runs.

Take family id 42 in the pending state and a reply whose code is 70007. Under the present lines the dialog is dismissed at the tap, the reply comes in, the switch picks its toast, and there is no button left to press. Under the new lines the tap sets `applyingFamilyId` to 42 and the button goes to alpha 0.5 and disabled. The reply resets the id to 0, the button returns to alpha 1 and enabled, the dialog stays, and the same switch shows the same toast.

With code 0 for the same family, the present lines close first and show the success toast later. The new lines hold the dialog until the reply, then `finishApply` dismisses it and the switch runs straight after, so closing still comes before the toast. With a body that is not JSON, the catch block still shows `union_code_failed_msg`, but the dialog now stays and the button works again. With an empty body there is still no toast, and I add a branch that does nothing except end the wait.

Closing later raises a lifetime question that closing at the tap does not have. By the time the reply lands, the activity may be on its way out, and dismissing a dialog whose window is already gone can throw. I skip the dismissal when `activity.isFinishing()` is true. The pending time limit can keep the activity referenced for at most 15 seconds more, which I accept because all it does is reset a field and repaint a button.

Threading needs some care as well. The reply is probably delivered on a network thread, which is why the existing code goes through `runOnUiThread`. I keep all the waiting state on the UI thread: the tap starts it, the time limit runs on the main looper, and each of the three outcomes in `onResponse` posts before calling `finishApply`. That way none of the new fields needs a lock.

The button must also be repainted whenever the pending layout is built, or a dialog refreshed with another family would keep the faded look of the previous one. `showNamedState` already makes the button visible in its pending branch, so that is the natural place to call the repaint. The other comments that speak of the dialog closing before the request, including the one on `dismiss`, become false and have to be reworded along with the code.

A test should pin down that a tap leaves the dialog showing with the button disabled, and that a second tap sends nothing. Code 0 should close the dialog, while a nonzero code, a non-JSON body and an empty body should each leave it open and enabled. I also want a case where family 42 is replaced by family 43 before the success for 42 arrives, where the dialog must stay open with a usable button. The last case lets the 15 seconds pass, taps again, and checks that a late refusal of the first request leaves the button disabled for the second.

@@ -2,13 +2,17 @@
  * Builds and drives the full-screen union dialog shown from the live room. LiveUnionHelper passes
  * a status code, a missing-balance number and a FamilyInfo through show or updateData. updateData
  * stores them and then redraws the badge and the state-specific layout. The apply button sends a
- * join request for the shown family and reports the server's result code as a toast. The same
- * instance is reused across states, so each state path resets the views it shares with the others.
+ * join request for the shown family and reports the server's result code as a toast. The dialog
+ * stays open with the button disabled until the answer arrives, and closes only on success. The
+ * same instance is reused across states, so each state path resets the views it shares with the
+ * others.
  */
 package com.sysadex.sevennujoom.union;
 
 import android.app.Dialog;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.Display;
@@ -65,6 +69,33 @@
      */
     private String lackOfBalanceText;
     private TextView noNameDesc;
+    /**
+     * How long the apply button waits for an answer before it can be used again.
+     */
+    private static final long APPLY_TIMEOUT_MS = 15000L;
+    /**
+     * Id of the family whose join request is waiting for an answer, or 0 when none is. Like the
+     * other apply fields it is touched on the UI thread only.
+     */
+    private long applyingFamilyId;
+    /**
+     * Number of the latest join request. An answer to an older one must not end the wait for the
+     * latest.
+     */
+    private int applySequence;
+    private final Handler applyHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives the button back when no answer arrives. No toast is shown, because the request may
+     * still succeed later.
+     */
+    private final Runnable applyTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            applyingFamilyId = 0;
+            refreshApplyButton();
+        }
+    };
 
     public LiveUnionDialog(final LiveShow activity) {
         this.activity = activity;
@@ -217,6 +248,7 @@
         if (state == LiveUnionHelper.STATUS_UNION_PENDING) {
             noNameLayout.setVisibility(View.GONE);
             applyButton.setVisibility(View.VISIBLE);
+            refreshApplyButton();
             joinDesc.setVisibility(View.VISIBLE);
             joinDesc.setText(MyApplication.getResourceString(R.string.go_to_join_union));
         } else if (state == LiveUnionHelper.STATUS_UNION_APPLYING) {
@@ -234,12 +266,67 @@
     }
 
     /**
-     * Does nothing without a family id above 0. The dialog closes before the request is sent, so
-     * the result can only be reported by toast.
+     * True while the dialog shows the given family in the pending state, the only state in which
+     * the user can apply.
+     */
+    private boolean isOffering(long familyId) {
+        return state == LiveUnionHelper.STATUS_UNION_PENDING && familyInfo != null && familyInfo.getFamilyId() == familyId;
+    }
+
+    /**
+     * True while a join request for the family on offer is waiting for its answer. A request for
+     * another family does not count.
+     */
+    private boolean isApplying() {
+        return applyingFamilyId > 0 && isOffering(applyingFamilyId);
+    }
+
+    /**
+     * Fades and disables the apply button while the shown family is being applied to.
+     */
+    private void refreshApplyButton() {
+        boolean applying = isApplying();
+        applyButton.setEnabled(!applying);
+        applyButton.setAlpha(applying ? 0.5f : 1f);
+    }
+
+    /**
+     * Starts the wait for an answer and returns the number that identifies this request.
+     */
+    private int beginApply(long familyId) {
+        applyingFamilyId = familyId;
+        applySequence++;
+        applyHandler.removeCallbacks(applyTimeout);
+        applyHandler.postDelayed(applyTimeout, APPLY_TIMEOUT_MS);
+        refreshApplyButton();
+        return applySequence;
+    }
+
+    /**
+     * Ends the wait if the answer belongs to the latest request. An accepted request closes the
+     * dialog, but only while it still offers the same family, because updateData may have moved it
+     * on in the meantime.
+     */
+    private void finishApply(int request, long familyId, boolean accepted) {
+        if (request == applySequence) {
+            applyHandler.removeCallbacks(applyTimeout);
+            applyingFamilyId = 0;
+            refreshApplyButton();
+        }
+        // The answer can arrive while the activity is closing, when its window may be gone.
+        if (accepted && isOffering(familyId) && !activity.isFinishing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Does nothing without a family id above 0 or while the shown family is already being applied
+     * to. The dialog stays open until the answer arrives, so a refused user can try again.
      */
     private void applyUnion() {
-        if (familyInfo != null && familyInfo.getFamilyId() > 0) {
-            dismiss();
+        if (familyInfo != null && familyInfo.getFamilyId() > 0 && !isApplying()) {
+            final long familyId = familyInfo.getFamilyId();
+            final int request = beginApply(familyId);
             FamilyRequests.applyToFamily(familyInfo.getFamilyId()).execute(new ResponseCallback() {
 
                 @Override
@@ -260,6 +347,7 @@
 
                                 @Override
                                 public void run() {
+                                    finishApply(request, familyId, code == 0);
                                     // Code 0 shows success. Each listed nonzero code has its own
                                     // message, and any other code gets the generic failure text.
                                     switch (code) {
@@ -296,6 +384,15 @@
                                         break;
                                     }
 
+                                }
+                            });
+                        } else {
+                            // Nothing to report, but the button must become usable again.
+                            activity.runOnUiThread(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    finishApply(request, familyId, false);
                                 }
                             });
                         }
@@ -305,6 +402,7 @@
 
                             @Override
                             public void run() {
+                                finishApply(request, familyId, false);
                                 ToastHelper.showToastResource(R.string.union_code_failed_msg);
                             }
                         });
@@ -353,8 +451,9 @@
     }
 
     /**
-     * Serves as the outer frame's tap handler and also runs before each apply request. It can be
-     * called whether or not the dialog is showing.
+     * Serves as the outer frame's tap handler and also runs when the server accepts a request for
+     * the family on offer. It can be called whether or not the dialog is showing. A join request
+     * that is still waiting is not cancelled, and its result is still reported by toast.
      */
     public void dismiss() {
         if (dialog != null) {
